The batching test only looks closely at the first item of the sent batch. It never checks that all ten items arrive in the order they were reported, or what an item reported without context looks like. It also only proves "nothing left to resend" for a batch that first failed and was then resent. The test should also pin down those parts of the batch contents and show that a batch accepted on its first send is never resent.

The test reports nine "click" items with an "index" context, then a tenth with null context, and the transport fails the first send. It parses the resulting body and checks the count, which is 10. For item 0 it checks `getXwhat`, the "index" value, the user id and the "-1" region. It then flushes twice: once to see the cached bytes resent, once to see nothing more go out. Everything after item 0 is taken on trust. If the dispatcher reordered pending items, lost a context entry for a middle item, or dropped the tenth item's emptiness, the test would still pass as long as there were ten items.

There are two gaps. The first is the batch contents. I want a loop over items 0 to 8 asserting that each one is "click", carries `String.valueOf(i)` under "index", and has user "user-1". That pins order and per-item conversion. Then item 9, reported with null context, should have an empty context map. That is probably what the converter produces for a null map. Protobuf map fields are never null, so empty is the natural result, but this still has to hold against the real converter. I check the map's size rather than a generated count accessor, because `getXcontextMap` is already used here.

The second gap is caching on success. The final flush today only shows that a successful resend clears the cache. A batch that succeeds on its very first send goes through a different path, the ordinary report path and not flush, and nothing checks that it stays uncached. So after the existing flushes I report ten "view" items. After draining, exactly one more send should exist: `sent.size()` goes from 2 to 3, typed TRACE. Its body should hold 10 items, with "view" first and "9" as the last item's index. A further flush must leave `sent.size()` at 3. `failNext` is already false by then, so this batch is accepted on the first try.

I keep this inside the existing test method rather than adding a second test. The dispatcher is a singleton, and any pending items or cache from one test would leak into another. The current method already controls the exact sequence of state. Splitting it would need a reset the dispatcher probably does not offer. Using a different event name, "view", keeps the second batch distinguishable from the first in the assertions.

For example, under the current lines, a dispatcher that emitted the batch with items 3 and 4 swapped still passes. Under the new loop, item 3 is expected to carry "3", sees "4", and fails. Likewise, if a successful first send were also cached, the final flush would currently go unobserved. With the new round, that flush would bring `sent.size()` to 4 and fail against the expected 3. No existing assertion is dropped or loosened. The item 0 checks and the byte-for-byte resend check stay as they are.

@@ -88,6 +88,15 @@
         assertEquals("0", body.getReportList(0).getXcontextMap().get("index"));
         assertEquals("user-1", body.getReportList(0).getDevice().getUserId());
         assertEquals("-1", body.getReportList(0).getDevice().getRegionId());
+        // Every item keeps the order it was reported in, with its own index and the same user.
+        for (int i = 0; i < 9; i++) {
+            assertEquals("click", body.getReportList(i).getXwhat());
+            assertEquals(String.valueOf(i), body.getReportList(i).getXcontextMap().get("index"));
+            assertEquals("user-1", body.getReportList(i).getDevice().getUserId());
+        }
+        // The tenth item was reported with no context, so its context map is empty.
+        assertEquals("click", body.getReportList(9).getXwhat());
+        assertEquals(0, body.getReportList(9).getXcontextMap().size());
 
         // the failed batch was cached: flush sends the same bytes again
         DataReport.flush();
@@ -101,6 +110,22 @@
         DataReport.flush();
         drain(dispatcher);
         assertEquals(2, sent.size());
+
+        // A fresh batch that the transport accepts on its first send goes out once and is not
+        // cached either.
+        for (int i = 0; i < 10; i++) {
+            DataReport.report("view", Collections.<String, Object>singletonMap("index", i), false);
+        }
+        drain(dispatcher);
+        assertEquals(3, sent.size());
+        assertEquals(ReportDispatcher.TRACE, types.get(2));
+        DataEvent.Body second = DataEvent.Body.parseFrom(sent.get(2));
+        assertEquals(10, second.getReportListCount());
+        assertEquals("view", second.getReportList(0).getXwhat());
+        assertEquals("9", second.getReportList(9).getXcontextMap().get("index"));
+        DataReport.flush();
+        drain(dispatcher);
+        assertEquals(3, sent.size());
     }
 
     /**
